The user manager tests cover only one path per login provider: QQ succeeds, WeChat creates an account, Sina fails with an empty code. Nothing checks that logout really restores the logged-out token and user id. Nothing checks that a WeChat user who logs in again gets the same account, that Sina can log in at all, or that QQ and WeChat reject an empty code the same way Sina does. Nothing checks that a removed listener stops hearing events. These paths should be covered so that each provider's success and failure and the whole logged-out state are pinned down.

The test class drives the `UserManager` singleton through three callback classes against a fresh `StubServer`. A listener records each notification as a string. `onUserStateChanged` adds "in" or "out", and `onGetUserNotify` adds the display name or "null". There are three tests, and each provider gets exactly one path. QQ logs in with "code" and then logs out. WeChat creates a new account for "openid-1", named "用户3", and refreshes it. Sina is handed an empty code and must show the "登录失败" toast.

That leaves clear gaps. The first test checks the logged-out state in detail only at the start, where the session token is "" and the user id is "0". After `manager.logout()` it only asserts `assertFalse(manager.isLoggedIn())` and the recorded events. If logout flipped the flag but left the token or the user id behind, nothing would notice. `isCurrentUser(1L)` is checked while logged in, but never after logout, where it should stop matching.

The failure path is tested for Sina only. QQ and WeChat take the same shape of input, an authorisation code, so an empty code there should also end in the same toast and a logged-out manager. The Sina test checks the toast text and `isLoggedIn`. It does not check that the token and user id stay empty.

Sina's success path is never exercised, so a regression that broke only Sina logins would pass. For WeChat, the name says "a new account is made", but the test never shows that the same openid maps back to the same account on a second login. That is the difference between creating an account and creating one per login. Finally, `removeUserStateListener` runs only in `tearDown`, and no test shows that it actually detaches the listener.

The plan is to state the logged-out state once, in a private helper that asserts three things: `isLoggedIn` is false, the token is "", and the user id is "0". The first test uses this helper at its start in place of the two explicit asserts. This keeps both checks and adds the `isLoggedIn` check, so nothing is loosened. The helper runs again right after `logout()`, together with `assertFalse(manager.isCurrentUser(1L))`. The existing event assertion `[in, 小编, out, null]` stays where it is. The comment above it says logout notifies synchronously, and the helper does not wait either, so it still holds.

For the failures, a second helper takes a `Runnable` that starts the login. It runs it, waits with `Reply.awaitTrue` for `ShadowToast.getLatestToast()` to be non-null, asserts the text "登录失败", and then asserts the full logged-out state. The Sina test goes through this helper, which sharpens it. Two new tests pass QQ with "" and WeChat with "" and "openid-1" through the same helper. I considered copying the four lines into each test, as the current Sina test does. With three providers that would be three copies of the same expectation, and the helper makes it obvious that all three must fail the same way. I deliberately do not assert the events on failure. A failed login might reasonably notify a null user, and the current code gives me no ground to pin that either way.

In the WeChat account test, after the login wait, I add an assertion that events read "[in, 用户3]". That matches the ordering the first test already relies on, one state change and then one user notification by the time `isLoggedIn` is true. I put it before the local rename to "old" and the refresh, because whether `refreshUserInfo` notifies listeners is not something this file establishes.

The returning-user test logs in with "code" and "openid-1", records `getUserId()`, logs out, checks the logged-out state, and logs in again with the same openid. The user id must match, and the events must read "[in, 用户3, out, null, in, 用户3]". Because each test starts its own stub server, the first new account on that server is "用户3", as the existing test shows. A server that created a fresh account on every login would give a different id the second time, and probably "用户4", so the test tells those cases apart.

The Sina success test logs in with "code" and waits for `isLoggedIn`. It checks that the token is non-empty and that `isCurrentUser(Long.parseLong(manager.getUserId()))` is true. Events must equal "[in, " plus the current display name plus "]". I do not hard-code an id or a name here. Which stub account a Sina "code" maps to is not visible in these tests, so I only demand consistency between the manager's id, its current-user check and what the listener heard.

For the removed listener, the test calls `manager.removeUserStateListener(listener)` first. It then logs in through QQ, waits, logs out, and asserts that events is "[]". `tearDown` removes the listener once more. Removing a listener that is no longer registered is probably a harmless no-op, though that still has to be checked against the manager. `setUp` already logs out before registering, so a session left behind cannot leak events into the next test.

As examples: today, a logout that cleared the flag but left the token "abc…" would still pass the first test. With the helper, it fails on `assertEquals("", manager.getSessionToken())`. Today, `new QqAuthCallback(manager, null).onAuthSuccess("")` has no test. Now it must produce the "登录失败" toast and leave the token "" and the user id "0".

Every call used here already appears in the file in the same form: the three callbacks, the manager's getters, `Reply.awaitTrue` and the `ShadowToast` methods. `Runnable` and `Long.parseLong` come from the standard library, so no import is needed. The header comment still describes the class correctly, and no existing check is dropped or relaxed.

@@ -60,11 +60,25 @@
         server.stop();
     }
 
+    // The full logged-out state: no session, an empty token and the user id "0".
+    private void assertLoggedOut() {
+        assertFalse(manager.isLoggedIn());
+        assertEquals("", manager.getSessionToken());
+        assertEquals("0", manager.getUserId());
+    }
+
+    // Runs a login that must fail with the login-failure toast and leave the user logged out.
+    private void assertLoginFails(Runnable login) {
+        login.run();
+        Reply.awaitTrue(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
+    }
+
     @Test
     public void aThirdPartyCodeLogsInThenOut() {
         // Logged out, the token is empty and the user id reads "0".
-        assertEquals("", manager.getSessionToken());
-        assertEquals("0", manager.getUserId());
+        assertLoggedOut();
         new QqAuthCallback(manager, null).onAuthSuccess("code");
         Reply.awaitTrue(manager::isLoggedIn);
         assertEquals("1", manager.getUserId());
@@ -73,7 +87,8 @@
         // One state change and then one user notification, in that order.
         assertEquals("[in, 小编]", events.toString());
         manager.logout();
-        assertFalse(manager.isLoggedIn());
+        assertLoggedOut();
+        assertFalse(manager.isCurrentUser(1L));
         // logout notifies synchronously: both events are present right after the call, with no
         // wait.
         assertEquals("[in, 小编, out, null]", events.toString());
@@ -86,6 +101,7 @@
         new WechatAuthCallback(manager, null).onAuthSuccess("code", "openid-1");
         Reply.awaitTrue(manager::isLoggedIn);
         assertEquals("用户3", manager.getUser().displayName);
+        assertEquals("[in, 用户3]", events.toString());
         String token = manager.getSessionToken();
         // The name is overwritten locally so the wait below can only pass once refreshUserInfo has
         // brought back the server's copy; the token must survive that refresh unchanged.
@@ -96,11 +112,51 @@
     }
 
     @Test
+    public void aKnownOpenidLogsBackIntoTheSameAccount() {
+        // The second login with the same openid must reach the account made by the first one.
+        new WechatAuthCallback(manager, null).onAuthSuccess("code", "openid-1");
+        Reply.awaitTrue(manager::isLoggedIn);
+        String userId = manager.getUserId();
+        manager.logout();
+        assertLoggedOut();
+        new WechatAuthCallback(manager, null).onAuthSuccess("code", "openid-1");
+        Reply.awaitTrue(manager::isLoggedIn);
+        assertEquals(userId, manager.getUserId());
+        assertEquals("[in, 用户3, out, null, in, 用户3]", events.toString());
+    }
+
+    @Test
+    public void aSinaCodeLogsIn() {
+        new SinaAuthCallback(manager, null).onAuthSuccess("code");
+        Reply.awaitTrue(manager::isLoggedIn);
+        assertFalse(manager.getSessionToken().isEmpty());
+        assertTrue(manager.isCurrentUser(Long.parseLong(manager.getUserId())));
+        assertEquals("[in, " + manager.getUser().displayName + "]", events.toString());
+    }
+
+    @Test
     public void aLoginWithoutCodeFails() {
         // An empty code fails the login with a toast and leaves the user logged out.
-        new SinaAuthCallback(manager, null).onAuthSuccess("");
-        Reply.awaitTrue(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(manager.isLoggedIn());
+        assertLoginFails(() -> new SinaAuthCallback(manager, null).onAuthSuccess(""));
+    }
+
+    @Test
+    public void aQqLoginWithoutCodeFails() {
+        assertLoginFails(() -> new QqAuthCallback(manager, null).onAuthSuccess(""));
+    }
+
+    @Test
+    public void aWechatLoginWithoutCodeFails() {
+        assertLoginFails(() -> new WechatAuthCallback(manager, null).onAuthSuccess("", "openid-1"));
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothing() {
+        // Once removed, the listener records neither the login nor the logout.
+        manager.removeUserStateListener(listener);
+        new QqAuthCallback(manager, null).onAuthSuccess("code");
+        Reply.awaitTrue(manager::isLoggedIn);
+        manager.logout();
+        assertEquals("[]", events.toString());
     }
 }
